The tasks-list test seeds its two tasks through an untyped `Object[][]` loop full of casts, and it spells out each filter check as a menu click followed by a separate row-count assertion. Both patterns are noisy and easy to get wrong when adding rows or filters. The test should read as a plain sequence of seeded tasks and filter expectations. It must keep every current check and also confirm that the list returns to both tasks after the status filters.

Today the second test builds its data from an `Object[][]`. Each row holds name, due date, plan status and sync status. The loop casts every cell back (`(String) row[0]`, `(SyncStatus) row[3]`), calls `newTask`, sets both statuses and calls `add`. A wrong type would only show up as a `ClassCastException` at run time, a swap between two string columns would not show up at all, and the reader has to match array positions against a comment to know what each value means.

The filter section has the same shape over and over. It calls `shadowOf(activity).clickMenuItem(...)` and then `assertEquals(n, rows(activity))` on the next line, with comments between them that explain the pair.

I want two small static helpers next to `onlyTask` and `inDays`. The first seeds one task from typed arguments: name, date, plan status as a string, a `SyncStatus`, and the field. It sets both statuses before `add`, so the stored row already carries them, exactly as the loop does now. The second clicks a filter item and asserts the resulting row count.

A single shared table-driven helper would hide the values again, so I keep one call per task. `TreatmentsTest` already reuses `inDays` from this class, so package-level statics are the established way to share helpers here. I don't touch the first test's flow; its popup click happens only once per test and reads clearly as it is.

The filter helper asserts rather than returning the count. I don't want to guess the exact return type of the fixture's `rows`, and `assertEquals(expected, rows(activity))` with an `int` expected compiles exactly as the existing literal calls do.

Every existing check keeps its order and value:
- `all_statuses` after `group_by_all` gives 2
- `planned` gives 1
- `done` gives 1
- `due_7_days` after resetting statuses gives 1

`group_by_all` is still clicked first on its own, so the first asserted count is taken under the same state as before. I also sharpen one step. The reset to `all_statuses` after the done filter is now asserted to show 2 again. With all time still selected, both the "Weeding" row due `inDays(3)` and the 2021 "Pruning at O'Brien's" row must reappear. Then the 7-day window drops the 2021 task and leaves 1. This catches a status filter that fails to clear.

For the data, the two calls seed the same rows as before. `seedTask("Weeding", inDays(3), "PLANNED", SyncStatus.NOT_SYNCED, field)` stores a planned, unsynced task three days out. The O'Brien call stores a done, synced task dated "2021-01-05". The later search for "O'Brien" and the refused delete of that synced row therefore behave as before.

@@ -70,6 +70,23 @@
         return FarmUtils.formatIsoDate(calendar.getTime());
     }
 
+    /**
+     * Seeds a task on the field with the given due date, plan status and sync status; both
+     * statuses are set before add(), so the stored row already carries them.
+     */
+    static void seedTask(String name, String date, String planStatus, SyncStatus syncStatus, FieldModel field) {
+        TaskModel task = newTask(name, date, field);
+        task.setPlanStatus(planStatus);
+        task.setSyncStatus(syncStatus.name());
+        add(task);
+    }
+
+    /** Clicks an item of the list's options menu and asserts how many rows the list then shows. */
+    static void assertRowsAfter(TasksListActivity activity, int menuItemId, int expected) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        assertEquals(expected, rows(activity));
+    }
+
     @Test
     public void taskIsPlannedForAPlantingAndMarkedDone() {
         FieldModel field = field("North");
@@ -117,29 +134,20 @@
     @Test
     public void listFiltersByStatusAndPeriodSearchesAndKeepsSyncedTasks() throws Exception {
         FieldModel field = field("North");
-        // Each row holds name, due date, plan status and sync status; the second name carries a
-        // quote for the search below.
-        for (Object[] row : new Object[][]{{"Weeding", inDays(3), "PLANNED", SyncStatus.NOT_SYNCED}, {"Pruning at O'Brien's", "2021-01-05", "DONE", SyncStatus.SYNCED}}) {
-            TaskModel task = newTask((String) row[0], (String) row[1], field);
-            task.setPlanStatus((String) row[2]);
-            task.setSyncStatus(((SyncStatus) row[3]).name());
-            // Status and sync status are set before add(), so the stored rows already carry them.
-            add(task);
-        }
+        // The second name carries a quote for the search below.
+        seedTask("Weeding", inDays(3), "PLANNED", SyncStatus.NOT_SYNCED, field);
+        seedTask("Pruning at O'Brien's", "2021-01-05", "DONE", SyncStatus.SYNCED, field);
         TasksListActivity activity = Robolectric.buildActivity(TasksListActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.group_by_all);
-        shadowOf(activity).clickMenuItem(R.id.all_statuses);
         // All time and all statuses show both tasks.
-        assertEquals(2, rows(activity));
-        shadowOf(activity).clickMenuItem(R.id.planned);
-        assertEquals(1, rows(activity));
-        shadowOf(activity).clickMenuItem(R.id.done);
+        assertRowsAfter(activity, R.id.all_statuses, 2);
         // Each status filter matches one of the two seeded tasks.
-        assertEquals(1, rows(activity));
-        shadowOf(activity).clickMenuItem(R.id.all_statuses);
-        shadowOf(activity).clickMenuItem(R.id.due_7_days);
+        assertRowsAfter(activity, R.id.planned, 1);
+        assertRowsAfter(activity, R.id.done, 1);
+        // Clearing the status filter brings both tasks back.
+        assertRowsAfter(activity, R.id.all_statuses, 2);
         // Only Weeding, due in 3 days, falls in the 7-day window; the other task is from 2021.
-        assertEquals(1, rows(activity));
+        assertRowsAfter(activity, R.id.due_7_days, 1);
         // Back to all time so the search runs over both tasks.
         shadowOf(activity).clickMenuItem(R.id.group_by_all);
 
